A dialog built on the podcast dialog base always gets a view model from its own private store, so it cannot easily work on the one its host screen already holds. The only workaround is to hand a shared instance over by hand, and that instance is then tied to the dialog's lifecycle and is told of destruction when the dialog closes. Let a dialog choose whether its view model belongs to itself, its parent fragment or its activity, with lifecycle events following that choice. Dialogs that choose nothing must behave exactly as today.

The need comes from the way the base picks a view model. initViewDataBinding first asks initViewModel, and when that gives null it takes the class from the generic arguments and calls createViewModel(this, modelClass). That goes through ViewModelProviders.of(fragment), so the instance always lands in the dialog's own store. A dialog opened over a screen that already holds the same view model class therefore gets a second, empty instance, and whatever the user changes in the dialog stays there until the screen is told by some other route.

A subclass can work around this by overriding initViewModel and fetching the activity's instance itself. That has two costs. It repeats a class that the type arguments already state, and it walks into the last line of initViewDataBinding, getLifecycle().addObserver(viewModel). That line registers the view model with the dialog's lifecycle whatever its origin, so a shared instance hears ON_DESTROY when the dialog closes although its real holder is still on screen. If the view model releases anything on that event, the screen behind the dialog is left with a half-dead object.

So store and lifecycle have to be decided together. I want a single choice, made by the subclass, which answers both where the instance is looked up and whose events it follows. Offering only a different store would leave the second problem in place, and it is the harder one to notice, because everything looks right until the dialog is dismissed.

I model the choice as a small enum, ViewModelOwner, with DIALOG, PARENT_FRAGMENT and ACTIVITY, returned from an overridable initViewModelOwner. The name and shape match initViewModel and initVariableId, which subclasses already override for the same setup step. A boolean for "shared" would be shorter, but it could not tell the parent fragment from the activity, and those are different stores with different lifetimes.

The default is DIALOG, and that keeps existing dialogs where they are. BottomPodcastFragment, for example, extends the base with PodcastPlayListBinding and BottomPodcastViewModel. Unless it overrides the new method, it still goes through createViewModel(this, ...) and getLifecycle(), so it gets the same instance from the same store and the same events.

For the lifecycle I consider simply not registering a shared view model and trusting the host to have done so. That breaks when the dialog is the first one to ask for the instance, since nobody would then have registered it. Registering it with the owner's lifecycle covers both cases. LifecycleRegistry ignores an observer it already holds, so if the host has registered the same object the second call does nothing, and if it has not, the view model is brought up to the owner's current state.

Take PlayDialog from the comment, declared with DialogPlayBinding and PlayViewModel, shown over an activity that already has a PlayViewModel. Under the present lines the lookup is ViewModelProviders.of(dialog).get(PlayViewModel.class), which yields a fresh instance B while the activity keeps A. With ACTIVITY returned, the lookup goes to the activity's store under the same default key and yields A, and addObserver goes to the activity's lifecycle. Closing the dialog sends A nothing. With DIALOG the result is B, as today.

The workaround case gives a second comparison. If initViewModel returns A itself, the present code binds A and attaches it to the dialog's lifecycle. I keep that as it is: the local owner starts as DIALOG and initViewModelOwner is consulted only inside the null branch. An override that builds its own object may well rely on the dialog's events, and I have no way to tell such an object from a shared one. The documentation on the new method has to say that it applies only when initViewModel returns null.

The parent fragment is the one owner that can be absent. A dialog shown with the activity's FragmentManager has no parent, so getParentFragment returns null. Falling back to the dialog or the activity would quietly hand out a different instance, which is the very confusion this option is meant to end. I throw an IllegalStateException that names the dialog class and says which FragmentManager it needs. Only a subclass that asks for PARENT_FRAGMENT can reach it. For the activity, requireActivity already fails clearly, and during onCreateView the fragment is attached in any case.

The existing createViewModel takes a Fragment, which serves the dialog and the parent fragment without change. An activity needs its own variant, so I add an overload that takes FragmentActivity and calls ViewModelProviders.of on it. The two parameter types are unrelated, so calls that pass a fragment still resolve to the method they use now. I make it public like its neighbour, since a subclass that overrides initViewModel may want it as well.

The owner has to be resolved each time initViewDataBinding runs and not remembered in a field. The binding outlives a single view, so one dialog object may be shown again later, possibly under another activity. Asking afresh means that the second showing finds the new host's view model and sets that on the reused binding. Within one host the repeated lookup returns the same object, and the repeated registration is ignored.

There are limits that I would rather document than try to solve. The instance is shared only if the host asks for the same class under the default key; a host that uses a custom key gets a separate one. If the dialog asks first, the view model is built by the default factory, so a class that needs special construction must already have been created by the host. A shared view model also outlives the dialog, so callbacks that a subclass adds in initViewObservable without a lifecycle have to be taken off again by that subclass.

The comments need care too. The one above the lookup says the instance is scoped to this fragment, which becomes true only for the default, and the overview at the top describes only the lookup through ViewModelProviders. Both should speak of the chosen owner. The remark by addObserver says that the view model senses the view's lifecycle, and it should now say the owner's.

Tests should pin the default first: with no override, the view model is the one in the dialog's own store and it sees ON_DESTROY when the dialog goes. With ACTIVITY, the field should be the same object the activity gets for that class, it should see no ON_DESTROY on dismissal, and it should see exactly one when the activity finishes, even if the activity registered it too. PARENT_FRAGMENT needs the same check through a child FragmentManager, plus the exception when there is no parent. A last case should return an instance from initViewModel together with ACTIVITY and confirm that the instance is used and still follows the dialog.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout once from initContentView, binds the view model into it, then
  * calls onDataBindingReady, initViewObservable and initData in that order before returning the
  * root view. The view model comes from initViewModel or, when that returns null, from the second
- * type argument of the direct generic superclass through ViewModelProviders. onDestroyView unbinds
- * the binding but leaves the field set, so a later onCreateView reuses it instead of inflating
- * again.
+ * type argument of the direct generic superclass through ViewModelProviders. In the latter case
+ * initViewModelOwner decides whether it is kept by the dialog, the parent fragment or the activity,
+ * and the view model follows the lifecycle of that owner. onDestroyView unbinds the binding but
+ * leaves the field set, so a later onCreateView reuses it instead of inflating again.
  */
 package com.fenvemex.podcast.base;
 
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +48,27 @@
      */
     private int viewModelId;
 
+    /**
+     * Holder of the store that the view model is looked up in. The view model also follows the
+     * lifecycle of that holder, so a shared one is not told about the end of a dialog it outlives.
+     */
+    public enum ViewModelOwner {
+        /**
+         * This dialog: a private instance that is dropped together with the fragment.
+         */
+        DIALOG,
+        /**
+         * The parent fragment. The dialog has to be shown with that fragment's child
+         * FragmentManager.
+         */
+        PARENT_FRAGMENT,
+        /**
+         * The hosting activity: one instance for the activity and for everything in it that asks
+         * the activity for the same class.
+         */
+        ACTIVITY
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +140,12 @@
         viewModelId = initVariableId();
         //获取ViewModel
         viewModel = initViewModel();
+        // An instance supplied by initViewModel always follows this dialog's own lifecycle.
+        ViewModelOwner owner = ViewModelOwner.DIALOG;
         if (viewModel == null) {
+            // Asked on every call, because the same dialog object may be shown again under
+            // another host.
+            owner = initViewModelOwner();
             // getGenericSuperclass only sees the direct parent, so a subclass declared as
             // PlayDialog extends PodcastDialogFragment<DialogPlayBinding, PlayViewModel> yields
             // PlayViewModel at index 1.
@@ -127,14 +156,56 @@
             } else { //如果没有指定泛型参数，则默认使用BaseViewModel
                 modelClass = BaseViewModel.class;
             }
-            // Scoped to this fragment, so repeated calls while the fragment lives return the same
+            // Scoped to the chosen owner, so repeated calls while that owner lives return the same
             // instance.
-            viewModel = (VM) createViewModel(this, modelClass);
+            viewModel = (VM) findOwnedViewModel(owner, modelClass);
         }
         //关联ViewModel,xml文件中使用"viewModel"的variable进行声明
         binding.setVariable(viewModelId, viewModel);
-        //让ViewModel拥有View的生命周期感应
-        getLifecycle().addObserver(viewModel);
+        //让ViewModel拥有其所有者的生命周期感应
+        // If the owner has already registered the same instance, this call has no effect.
+        getOwnerLifecycle(owner).addObserver(viewModel);
+    }
+
+    /**
+     * Looks up or creates the view model in the store of the given owner.
+     */
+    private <T extends ViewModel> T findOwnedViewModel(ViewModelOwner owner, Class<T> cls) {
+        switch (owner) {
+            case PARENT_FRAGMENT:
+                return createViewModel(getOwnerFragment(), cls);
+            case ACTIVITY:
+                return createViewModel(requireActivity(), cls);
+            default:
+                return createViewModel(this, cls);
+        }
+    }
+
+    /**
+     * Lifecycle that matches the store used by findOwnedViewModel for the same owner.
+     */
+    private Lifecycle getOwnerLifecycle(ViewModelOwner owner) {
+        switch (owner) {
+            case PARENT_FRAGMENT:
+                return getOwnerFragment().getLifecycle();
+            case ACTIVITY:
+                return requireActivity().getLifecycle();
+            default:
+                return getLifecycle();
+        }
+    }
+
+    /**
+     * Fails instead of falling back to another owner, which would silently bind a different
+     * instance than the one the subclass asked for.
+     */
+    private Fragment getOwnerFragment() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses ViewModelOwner.PARENT_FRAGMENT and must be shown with a child FragmentManager");
+        }
+        return parent;
     }
 
     public abstract int initVariableId();//初始化ViewModel的variableId
@@ -142,10 +213,25 @@
     /**
      * 重写该方法,需要新建一个ViewModel
      *
-     * @return ViewModel实例，返回null时按泛型参数创建
+     * @return ViewModel实例，返回null时按泛型参数创建，并由initViewModelOwner决定其所有者
      */
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * Chooses who keeps the view model; only asked when initViewModel returns null. Override it to
+     * work on the instance that the parent fragment or the activity holds for the same class under
+     * the default key. If the host has not created it yet, it is created here with the default
+     * factory.
+     * A shared view model outlives the dialog, so callbacks added in initViewObservable without a
+     * lifecycle have to be removed by the subclass.
+     *
+     * @return the owner, by default the dialog itself
+     */
+    @NonNull
+    public ViewModelOwner initViewModelOwner() {
+        return ViewModelOwner.DIALOG;
     }
 
     @Override
@@ -200,5 +286,13 @@
         return ViewModelProviders.of(fragment).get(cls);
     }
 
+    /**
+     * Looks up or creates a view model of the given class in the activity's store, where the
+     * activity and its other fragments can reach the same instance.
+     */
+    public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
+        return ViewModelProviders.of(activity).get(cls);
+    }
+
 
 }
